Only one requestAd caller per ad type can wait at a time. When a second caller asks for the same type before the first is answered, the first never hears anything: no success, no failure, no timeout. A screen waiting on that answer can hang. Every waiting caller should be answered, in the order they asked and each under its own timeout, even if another caller's callback throws. A request made from inside a failure or timeout callback must be kept as well. Passing a callback that is already waiting should still count as one request, with the latest timeout.

The map `pendingCallbacks` holds one pair per ad type, a deadline and a callback, and its own comment admits that a second requestAd for the same type replaces the first entry. The replaced callback is simply gone. Neither a load result nor the timeout checker can reach it, because both look only at what the map holds now.

That matters because a caller of requestAd is by definition waiting for something. If a splash screen asks for an interstitial with a timeout and another part of the app asks for the same type a moment later, the splash screen's promise of an answer is broken without any sign. The timeout, which ought to be the safety net, disappears together with the callback.

Take a concrete case with type 1. Caller A asks at time 1000 with timeout 5000, so its deadline is 6000. Caller B asks at time 2000 with timeout -1, so its deadline is 0. Today the map ends up with only the pair of 0 and B. If the ad loads at 3000, B gets onLoaded and A gets nothing. If nothing loads, the checker reads a deadline of 0, skips it, and A is still not failed at 6000 or at any later time.

What I want is for the map to hold a list of pairs per type. In the same case the list is A with 6000 followed by B with 0. A load at 3000 answers A and then B. If nothing has loaded, the first checker pass at or after 6000 fails A, leaves B in the map, and a later load result still reaches B.

I considered failing the old callback at the moment it is replaced. That would end the silence, but it would report a failure for an ad that may well load a second later, and it would make one caller's result depend on another caller's timing. Keeping one shared deadline for the whole type is no better: it either cuts short a caller who asked to wait longer or stretches one who asked for a short wait. A deadline beside each callback is what the pair already expresses, so a list of the same pairs is the smallest step.

There is a second way to lose a callback in the same lines. In onAdLoadFailed the callback runs first and the entry is removed afterwards. If the callback asks again for the same type from inside onFailed, the new entry goes into the map and is then deleted by the remove that follows. The checker has the same shape, since it calls onFailed during the walk, notes the key, and drops that key at the end. A retry made on failure is thus forgotten.

With lists this would get worse, because one caller's retry would be wiped out by the round that answers the others. So the order has to be turned around everywhere: take the waiting callers out of the map first, then call them. A retry then lands in a fresh entry that nothing in the current round touches.

I keep the lists immutable and replace them as a whole. A callback that makes a new request while a list is being answered therefore cannot disturb the loop over that list. It also lets requestAd build the complete new value up front as `pending`, under the name it already has, so the type-by-type logic after it does not need a different way of storing.

The checker needs the most care. It walks a copy of the keys, since a type with nobody left is removed on the way, and splits each list into late callers and those still waiting. The test for late stays the same as today: the deadline must be above 0 and the current time must have reached it. Only after the walk is finished, and `checkingTimeout` is cleared, do the expired callbacks run. Clearing the flag first is deliberate, because onAdLoaded returns early while it is set, and a retry that loads at once should not have its result thrown away.

Once several callers share a result, an exception from one of them becomes a problem for the rest. Today an exception in onLoaded or onFailed travels out of the listener, and I do not want to swallow it there. So every callback is run, and the first exception is thrown again when all of them have been called. In the checker an exception is already caught and logged, but catching it at the outer level would also skip the re-posting and leave the other callers without a running check. I therefore catch it around the callbacks, log it, and let the pass finish normally.

One existing pattern needs protecting. A caller that passes the same callback object again for the same type gets a single answer today, because the second call replaces the first. With plain appending it would be answered twice. So I leave out any waiting pair with the same callback, compared by identity, before putting the new one at the end. That caller still gets one answer and its newest deadline, as now.

Nothing changes in the signatures. AdmobAdProvider passes its context and config to this class and overrides setEnabled, and both keep working as they are. A second request may still ask a controller to load while an earlier load is running. The controllers probably cope with that already, but it is worth checking, because overlapping requests for one type now count as a supported use. If two results did arrive, the first would answer everybody waiting and the second would find nobody.

The checker keeps re-posting while any entry remains, and that includes callers without a deadline. In the example B keeps it running after A has been failed. That is the documented behaviour of those lines today, so I leave it alone. The comments on the map, on requestAd and at the top of the file do need new wording, since all of them speak of a single entry per type.

A test should use a fake controller or drive the listener directly, and pin down a few things: two callbacks for type 1 both get onLoaded in the order they asked, an expired caller is failed while one with deadline 0 stays and is answered later, and a request made inside onFailed is answered by the next result. It should also show that the same callback passed twice is called once, and that when the first of two callbacks throws, the second is still called and the exception still comes out of the listener.

@@ -1,9 +1,10 @@
 /*
  * Coordinates several ad controllers behind AdManager: it builds one controller per ad kind from
  * AdConfig ids, routes load, show and banner calls to them, and checks an enabled flag before
- * loading or showing. A requestAd call stores its callback by ad type in pendingCallbacks. The
- * shared adListener settles that entry when a controller reports success or failure, and a
- * handler-driven timeoutChecker fails entries whose deadline has passed. Activity lifecycle calls
+ * loading or showing. A requestAd call adds its callback to those already waiting for the same ad
+ * type in pendingCallbacks. The shared adListener answers all of them when a controller reports
+ * success or failure, and a handler-driven timeoutChecker fails each one whose own deadline has
+ * passed. Activity lifecycle calls
  * supply the handler and current activity, and onActivityResumed may show an open ad after a
  * background period. Show state reported back through adListener feeds the interval checks in
  * requestFullScreen and onActivityResumed.
@@ -51,11 +52,13 @@
      */
     private var handler: Handler? = null
     /**
-     * Holds at most one entry per ad type: a deadline in milliseconds (0 means none) and the
-     * callback. A second requestAd for the same type replaces the first entry. The LinkedHashMap
-     * keeps insertion order for the checker's scan.
-     */
-    private val pendingCallbacks: HashMap<Int, Pair<Long, AdLoadCallback?>?> = LinkedHashMap()
+     * Holds the callers waiting for each ad type, in the order they asked. Each one is a deadline
+     * in milliseconds (0 means none) and a callback; a type nobody waits for has no entry. The
+     * lists are never changed in place, only replaced, so a list taken out of the map stays as it
+     * was while its callbacks run and make new requests. The LinkedHashMap keeps insertion order
+     * for the checker's scan.
+     */
+    private val pendingCallbacks: HashMap<Int, List<Pair<Long, AdLoadCallback>>> = LinkedHashMap()
 
     /**
      * True while timeoutChecker is posted, so requestAd does not post a second copy.
@@ -99,23 +102,31 @@
             try {
                 Log.d("BaseAdProvider","run: isCheckingTimeOut")
                 checkingTimeout =true
-                val list= mutableListOf<Int>()
-                pendingCallbacks.forEach{
-                    // A missing pair or a zero deadline reads as 0 and is skipped, so entries made
-                    // without a timeout wait for a load result.
-                    val v = it.value?.first ?: 0L
-                    if(v > 0){
-                        val now = System.currentTimeMillis()
-                        if (now >= v) {
-                            it.value?.second?.onFailed()
-                            list.add(it.key)
-                        }
+                val now = System.currentTimeMillis()
+                val expired = mutableListOf<AdLoadCallback>()
+                // The keys are copied first, because removing entries while iterating the map
+                // would throw ConcurrentModificationException.
+                for (adType in pendingCallbacks.keys.toList()) {
+                    // A zero deadline is never late, so callers without a timeout wait for a load
+                    // result.
+                    val (late, waiting) = pendingCallbacks[adType].orEmpty()
+                        .partition { it.first > 0 && now >= it.first }
+                    late.forEach { expired.add(it.second) }
+                    if (waiting.isEmpty()) {
+                        pendingCallbacks.remove(adType)
+                    } else {
+                        pendingCallbacks[adType] = waiting
                     }
                 }
-                // Keys are collected first and removed after forEach, because removing entries
-                // while iterating the map would throw ConcurrentModificationException.
-                pendingCallbacks.keys.removeIf { list.contains(it) }
                 checkingTimeout = false
+                // Callbacks run only after the walk, so a request made from inside one is kept and
+                // its load result is not ignored.
+                try {
+                    answerAll(expired) { it.onFailed() }
+                } catch (e: Exception) {
+                    // Caught here so that the callers still waiting keep their timeout check.
+                    Log.d("BaseAdProvider","isCheckingTimeOut:callback err ",e)
+                }
                 // Re-posting every second goes on while any entry remains, including entries with
                 // no deadline; the checker stops only when the map is empty.
                 if (pendingCallbacks.isEmpty()) {
@@ -147,13 +158,9 @@
 
         override fun onAdLoadFailed(id: Int, error: AdError) {
             Log.d("BaseAdProvider","onAdLoadFailed $id")
-            val pending=pendingCallbacks[id]
-            if (pending != null) {
-                pending.second?.onFailed()
-            }
-            // The entry is removed whether or not one existed, so a failure that arrives after a
-            // timeout has already fired does nothing.
-            pendingCallbacks.remove(id)
+            // With nobody waiting this does nothing, as when a failure arrives after the timeout
+            // of every caller has already fired.
+            answerPending(id) { it.onFailed() }
         }
 
         override fun onAdLoaded(id: Int) {
@@ -161,11 +168,7 @@
             if(checkingTimeout){
                 return
             }
-            val pending=pendingCallbacks[id]
-            if (pending != null) {
-                pending.second?.onLoaded()
-            }
-            pendingCallbacks.remove(id)
+            answerPending(id) { it.onLoaded() }
         }
 
         override fun onAdClicked(id: Int) {}
@@ -315,9 +318,47 @@
     }
 
     /**
-     * If the ad is already loaded, the callback fires at once and no entry is stored. Otherwise
-     * the entry is stored before load starts, so a result reported during load can find it. An
-     * adType outside 1 to 4 stores nothing and starts no load.
+     * Returns the callers waiting for adType with this one at the end. A callback that is already
+     * waiting is moved there with its new deadline, so it is still answered only once.
+     */
+    private fun waitingWith(
+        adType: Int,
+        deadline: Long,
+        callback: AdLoadCallback
+    ): List<Pair<Long, AdLoadCallback>> {
+        val others = pendingCallbacks[adType].orEmpty().filter { it.second !== callback }
+        return others + Pair(deadline, callback)
+    }
+
+    /**
+     * Answers every caller waiting for adType. They leave the map before any callback runs, so a
+     * request made from inside a callback is stored afresh and waits for the next result.
+     */
+    private fun answerPending(adType: Int, answer: (AdLoadCallback) -> Unit) {
+        val waiting = pendingCallbacks.remove(adType).orEmpty()
+        answerAll(waiting.map { it.second }, answer)
+    }
+
+    /**
+     * Runs answer for every callback, even when one of them throws; the first exception is thrown
+     * again once all of them have been called.
+     */
+    private fun answerAll(callbacks: List<AdLoadCallback>, answer: (AdLoadCallback) -> Unit) {
+        var error: Exception? = null
+        for (callback in callbacks) {
+            try {
+                answer(callback)
+            } catch (e: Exception) {
+                if (error == null) error = e
+            }
+        }
+        if (error != null) throw error
+    }
+
+    /**
+     * If the ad is already loaded, the callback fires at once and nothing is stored. Otherwise it
+     * joins the callers already waiting for that type before load starts, so a result reported
+     * during load can find it. An adType outside 1 to 4 stores nothing and starts no load.
      */
     override fun requestAd(adType: Int, timeout: Int, callback: AdLoadCallback) {
         if(!enabled){
@@ -326,7 +367,8 @@
         }
         // Deadline example: timeout 5000 at time 1000 gives a deadline of 6000; a timeout of -1
         // gives a deadline of 0, which the checker skips because it is not above 0.
-        val pending = Pair(if (timeout > 0) System.currentTimeMillis() + timeout else 0L, callback)
+        val deadline = if (timeout > 0) System.currentTimeMillis() + timeout else 0L
+        val pending = waitingWith(adType, deadline, callback)
         when (adType) {
             1 -> {
                 if (interAdController.isLoaded()) {
